Submit on the last survey page sends the answers straight away, even when some questions have none. A user who skipped a page by accident gets no hint, and once the save succeeds the survey screen closes. When answers are missing or blank, pressing Submit should first ask whether to submit anyway and say which questions are affected, numbered by their order in the survey. Declining sends nothing and leaves the user on the page. Confirming submits as today, still subject to the connection check. Complete surveys must go through without any question.

The click listener on `btnSubmit` asks only one question today, which is whether `isNetworkConnected()` is true. If it is, `submitAnswers()` runs at once, and otherwise the user sees the `noInternetMsg` toast. Nothing checks the contents of `mQuestionsItem` for missing answers before sending. The class comment says that on success the survey screen closes with RESULT_OK, so a page skipped by mistake is probably gone for good from the user's point of view.

The need is for a check between the press and the request. This fragment is the right place for it, because it holds the whole list of questions and is the last page of the pager. `SurveryFragment` passes the same `mQuestionsItem` into the constructor when it adds this page, so the list is already at hand and the constructor can stay as it is. The header comment says the answers are held in those objects, so I can inspect them at the moment of the press.

I prefer a confirmation to a hard block. Nothing in these lines says that every question is mandatory, and blocking would take away the possibility of sending a partial survey, which works today. I also decide against disabling the button until everything is filled in. That would give no reason to the user, and the fragment would need to hear about changes made on the other pages. A dialog tells the user what is missing and leaves the decision with them.

The dialog names the questions by position, counted from one. The alternative is `question.id`, but that is a server key and means little to the person answering. The pages probably follow the order of the list, so the position should match what the user swiped through; this still has to be checked against the way the pager is filled. A null answer counts as missing, and so does an empty or whitespace-only one, because a text field that was touched and cleared is just as unanswered. `isNullOrBlank()` covers all of these, assuming that `answer` is a nullable string.

Take three questions with the answers "Yes", null and "No", and a working connection. Under the present listener the press goes directly to `submitAnswers()`. With the new one, `unansweredNumbers()` returns a list holding only 2, and the dialog reads "Question 2 has no answer. Submit anyway?". Nothing is sent until the user confirms. With the answers "Yes", an empty string and two spaces, the list is 2 and 3 and the text becomes "Questions 2, 3 have no answer. Submit anyway?". With "Yes", "No" and "Maybe" the list is empty and the submission starts immediately, as it does now. An empty question list also yields no numbers, so it goes straight through too.

The connection check needs some care, because time passes while the dialog is open. If I kept it in front of the dialog only, a user could lose the network, confirm, and start a request that cannot succeed. I therefore move the check and its toast into `submitIfConnected()`, and both the direct path and the confirmed path call it. The consequence is that an offline user with gaps sees the question first and the toast after confirming. An offline user with a complete survey sees only the toast, as before.

The dialog also has a lifetime to manage. It must not stay open after the fragment's view is destroyed, because confirming would then reach `submitAnswers()` for a page that is gone. I keep a reference in `unansweredDialog` and dismiss it in `onDestroyView()`. The same reference lets `confirmUnanswered()` return early if the dialog is already showing, so two quick taps do not stack two dialogs.

For the buttons I use the platform's own OK and Cancel strings, which are already translated. Cancel needs no listener, since closing the dialog is all it has to do. The message itself is written in English in the code, whereas `noInternetMsg` comes from the string resources. Moving the text there is a sensible follow-up, but it belongs in the resource files. The header comment and the class comment both describe Submit as sending directly, so I bring them in line with the new behaviour.

A test should pin down that a complete list submits without a dialog, and that a list with a null or blank answer shows the dialog with the right numbers and sends nothing yet. It should also check that Cancel sends nothing, that OK sends exactly once, and that OK without a connection gives the toast instead of a request. Finally, destroying the view while the dialog is open should close it.

@@ -1,6 +1,7 @@
 /*
- * Collects the answers held in the QuestionsItem objects from the constructor at the moment Submit
- * is pressed, and posts them as one JSON body with the stored token. The button is disabled while
+ * When Submit is pressed and some questions have no answer, asks for confirmation first. Then
+ * collects the answers held in the QuestionsItem objects from the constructor and posts them as
+ * one JSON body with the stored token. The button is disabled while
  * a request is pending and re-enabled by the observer for every outcome. A null reply shows a
  * generic error, an expired session shows the dialog, success closes the host activity, and any
  * other reply shows the server message.
@@ -8,6 +9,7 @@
 package com.calrolix.connecto.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -20,7 +22,8 @@
 import com.calrolix.connecto.viewmodel.SubmitViewModel
 
 /**
- * Last page of the survey pager. Submit sends every question's current answer for survey_id to
+ * Last page of the survey pager. Submit first asks about questions without an answer, if there
+ * are any, and then sends every question's current answer for survey_id to
  * save-answer; on success the survey screen closes with RESULT_OK and the feed reloads.
  */
 class SubmitFragment(var survey_id: Int, var mQuestionsItem: ArrayList<QuestionsItem>) :
@@ -29,16 +32,53 @@
     override fun getViewModel() = SubmitViewModel::class.java
 
     val sharedPrefs = SharedPrefs()
+    private var unansweredDialog: AlertDialog? = null
 
     override fun init(view: View) {
         binding.lifecycleOwner = this
         binding.btnSubmit.setOnClickListener {
-            if (isNetworkConnected()) {
-                submitAnswers()
+            val unanswered = unansweredNumbers()
+            if (unanswered.isEmpty()) {
+                submitIfConnected()
             } else {
-                showToast(getString(R.string.noInternetMsg))
+                confirmUnanswered(unanswered)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not submit for a page whose view is gone.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroyView()
+    }
+
+    // Checked right before sending, as the connection can drop while the dialog is open.
+    private fun submitIfConnected() {
+        if (isNetworkConnected()) {
+            submitAnswers()
+        } else {
+            showToast(getString(R.string.noInternetMsg))
+        }
+    }
+
+    // Positions in the survey, counted from 1. A blank answer counts as missing.
+    private fun unansweredNumbers(): List<Int> =
+        mQuestionsItem.indices.filter { mQuestionsItem[it].answer.isNullOrBlank() }.map { it + 1 }
+
+    private fun confirmUnanswered(unanswered: List<Int>) {
+        // A second quick tap must not open another dialog.
+        if (unansweredDialog?.isShowing == true) return
+        val message = if (unanswered.size == 1) {
+            "Question ${unanswered.first()} has no answer. Submit anyway?"
+        } else {
+            "Questions ${unanswered.joinToString(", ")} have no answer. Submit anyway?"
+        }
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitIfConnected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitAnswers() {
